The offer pop-up binding maps the title, the close button and the start-offer button, but never hands them out. Callers have to look these views up again by id to wire clicks or set the title. The binding should expose all three directly.

The static block registers `adTitle`, `adSheetClose` and `startOfferBtn` in `viewIdIndexes` at slots 8, 9 and 10. `mapBindings` therefore fills those entries of the eleven-slot array. The private constructor reads only slots 0 to 7: six views go to the base constructor, slot 1 has its tag cleared, and slot 7 becomes `offerItemBinding`. Slots 8 to 10 are found during mapping and then dropped. The base class probably has no fields for them, since nothing is passed for them. Code that builds the pop-up through the public constructor, as the data binder mapper does, has to call `findViewById` on the root to attach a close or start handler. That repeats a lookup the binding has already done.

I want to store the three views as public final fields on this class, assigned in the private constructor from the same `bindings` array it already casts from. The other option is to widen the base constructor. That would change the base class and every other subclass of it. Keeping the change inside this binding leaves the `super(...)` call and the public constructor signature exactly as they are, so the mapper's `new OfferPopWindowV7BindingImpl(view, component)` still compiles and behaves the same.

I type the fields as plain `View`. Each slot is cast to `View`, and that cast cannot fail whatever concrete widget the layout uses. Callers that need a `TextView` can cast for themselves. The names `titleView`, `closeButton` and `startOfferButton` are chosen so they do not clash with `scrollView`, `contentLayout` and the other base fields. I assign them next to `offerItemBinding` and before `invalidateAll`, so they are set before any rebind is requested. The slot comment in the static block, "8 to 10", stays accurate. Because this layout always maps these ids, the fields are marked `@NonNull`. A test should inflate the pop-up and check that `closeButton.getId()` equals `R.id.adSheetClose`, with the same check for the other two.

For example, once the view is inflated, `bindings[9]` is the close button. Today nothing reads that slot, and a caller has to call `root.findViewById(R.id.adSheetClose)`. With the new fields, `closeButton` refers to that same instance, so `binding.closeButton.setOnClickListener(...)` works without a second lookup. Slot 7 and slots 0 to 6 are handled exactly as before.

@@ -50,6 +50,14 @@
     @Nullable
     public final OfferItemV7Binding offerItemBinding;
 
+    // Views mapped by id in slots 8 to 10, exposed so callers need no second lookup.
+    @NonNull
+    public final View titleView;
+    @NonNull
+    public final View closeButton;
+    @NonNull
+    public final View startOfferButton;
+
     public long dirtyFlags;
 
 
@@ -75,6 +83,9 @@
         // Assigned before invalidateAll runs, since that method calls into this field.
         this.offerItemBinding = (OfferItemV7Binding) bindings[7];
         this.setContainedBinding(this.offerItemBinding);
+        this.titleView = (View) bindings[8];
+        this.closeButton = (View) bindings[9];
+        this.startOfferButton = (View) bindings[10];
         this.setRootTag(root);
         this.invalidateAll();
     }
